On the dashboard, the things that sit above the bottom bar do not agree on where the bar ends. On devices with a navigation bar inset, the gift image and the promo banner are placed too low and draw over the bar, and the content spacing ignores the inset. The floating "AI Magic" button also occupies the same area as the gift or banner, covering part of it and taking its taps. Content, gift, banner and button should all clear the bar whatever the inset, and the button should sit above the gift or banner while one is showing.

The bottom edge of this screen is shared by several independent children of the root box, and each one works out its own distance from the bottom. The bar pads itself by InsetValues.navigationBarHeight and then takes a height of 44 scaled units. The floating button adds the same kind of inset to 56 scaled units. The gift box and the banner box use 56 scaled units alone. The problem comes from that disagreement, because two children know about the system navigation area and two do not.

A concrete inset shows the effect. I take an inset of 24 and assume that one scaled unit equals one dp. The bar node is then 44 plus 24, so its top edge is 68 above the bottom. The gift box has a bottom padding of 56, so its lowest 12 units lie over the bar. The banner has the same 56 and the same overlap. With an inset of 0 the bar ends at 44 and both boxes clear it by 12, which makes this easy to miss on a device without an inset.

The content spacing has the same blind spot. The comment above the fallback branch gives its amounts as 138 with promos enabled and 38 without, and neither figure mentions the inset. As the bar grows with the inset, more of the content therefore ends up behind it. The spacing and the overlays need to move together, otherwise raising the gift box by 24 would make it cover 24 more units of content.

The second collision is between the button and the gift overlays. The button is padded 16 from the end edge, is 48 in size and has a zIndex of 2.0f. The gift box is padded only 6 from the end, and the banner box 32. Horizontally, the button spans 16 to 64 from the end edge, which crosses both boxes if they fill the width they are allowed. Because of the zIndex, the button wins both the drawing and the taps wherever they meet.

Take a gift box that measures 60 high with the same inset of 24. Under the present lines it spans 56 to 116 from the bottom, while the button spans 80 to 128, so they share 36 units of height. Correcting only the inset makes this worse, because both would then start at 80 and the shared height would become the full 48 of the button. I therefore treat the two problems as one piece of work.

For the inset, I read navigationBarHeight once at the start of the body and use that value everywhere. The alternative is another call inside each gift branch, which is how the button does it today with its own key argument. That would work, but it would keep several reads that someone has to remember to add to the next overlay. A single navigationInset value makes the shared baseline explicit, and the bar keeps the padding it has now because it receives the same call with the same arguments.

For the content, I add one spacer of navigationInset just before the weighted column is closed. Adding the inset to each spacer in each branch would give the same sum, but it would repeat the rule in every branch and could be forgotten in one of them. With an inset of 24, the 38 case becomes 62 and the 138 case becomes 162. With an inset of 0 the new spacer has zero height and the totals stay at 38 and 138. The comment that says "in total" needs a short addition so that it does not mislead.

The gift box and the banner differ only in side padding, so one giftOverlayModifier function can position both. It aligns the box to the bottom center, applies the side padding it is given, and sets the bottom padding to 56 scaled units plus the inset. With an inset of 24 both boxes start at 80, which is 12 above the top of the bar at 68. That is the same clearance they have today when there is no inset.

Moving the button needs the real height of whichever overlay is showing. A constant would be fragile, because the height of an image or a banner probably depends on the width and on the content it loads. I record the height with onSizeChanged, placed after the padding so that it reports only the box itself. Placed before the padding, it would also count the 56 and the inset, and the button would end up far too high.

The recorded height is in pixels, and I apply it through the lambda form of offset. That lambda runs during placement with a Density receiver, so the gap can be converted with roundToPx and no pixel-to-dp conversion has to happen in the body. It also means that a change of banner height only moves the button, without recomposing the whole dashboard for that read. In the example above, the button moves from 80 to 80 plus 60 plus a gap of 8, which is 148, and the gift box ends at 140.

The holder for the height has to survive recomposition, so it goes into a composer slot like the other remembered objects here. It implements the size callback itself, which keeps the same instance attached to the box across passes. Whether an overlay is showing is a different matter. I keep that in a plain local that starts as false on every pass and is set in the two gift branches. The button code runs later in the same pass, so it sees the current answer, and a height left over from a dismissed gift is never used.

There are a few edge cases. If the gift is replaced by the banner, a new box is measured and overwrites the old height. If the banner renders nothing, the height is 0, and liftOffset returns no movement instead of an isolated gap of 8. The gap itself is computed on every pass through the button branch, not only when the button is lifted, because scaledDpInt takes the composer and may own a slot. Moving the inset call out of the button branch is safe, since that branch sits inside its own replace group.

One assumption still has to be checked, namely that the caller does not already pad the whole screen for system bars. If it does, the bar and the button are already counting the inset twice, and the content would now do the same. The fact that both of them add it today suggests that the root reaches the physical bottom edge. A very tall banner could also push the button high up the screen, but I prefer that to covering the banner.

A layout test should pin down the edges instead of the padding values. With insets of 0 and 24, the bottom of the gift box and of the banner box should be above the top of the bar, and the content should gain exactly the inset in spacing. With an overlay showing, the bottom of the button should be 8 scaled units above the top of the overlay. Dismissing the gift with no banner to follow should return the button to 56 plus the inset. A banner of zero height should leave the button at that same position.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Applier
@@ -31,12 +32,17 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import clicks.GiftClickAction
 import com.melbemex.shortvideos.maker.templates.editor.features.settings.FeedbackScreen
@@ -89,6 +95,19 @@
         // case the composer may skip, and the else branch reuses the previous output. Any other
         // value, or a composer that cannot skip, runs the body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The navigation bar inset is read once, so the bottom bar, the content spacing and
+            // the overlays above the bar all use the same value.
+            val navigationInset = InsetValues.navigationBarHeight(composer, -35597519, 0, composer, 6)
+            // The holder stays in its slot across recompositions. giftOverlayShown is a plain
+            // local that the gift branches set before the floating button reads it.
+            var giftOverlaySlot = composer.rememberedValue()
+            if (giftOverlaySlot === Composer.Empty) {
+                giftOverlaySlot = GiftOverlayHeight()
+                composer.updateRememberedValue(giftOverlaySlot)
+            }
+            val giftOverlayHeight = giftOverlaySlot as GiftOverlayHeight
+            var giftOverlayShown = false
+
             // Root box holding the dashboard column and the overlays
             val rootPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val rootKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -304,7 +323,7 @@
             // giftSpacing is null only when the preference read returned null. In that case,
             // enabled promos add 100 before the fixed 38, giving 138 in total; disabled promos
             // give just 38. When the preference was present, the spacing was already emitted above
-            // and this branch adds nothing.
+            // and this branch adds nothing. The navigation bar inset is added after this block.
             if (giftSpacing == null) {
                 composer.startReplaceGroup(1913039076)
                 if (Remotes.isPromoEnabled) {
@@ -320,6 +339,8 @@
                 composer.startReplaceGroup(200247141)
                 composer.endReplaceGroup()
             }
+            // The bottom bar grows by the navigation bar inset, so the content spacing does too.
+            ComposeHelpers.VerticalSpacer(navigationInset, composer, 0)
             // The first endNode closes the weighted content column, and the second closes the
             // outer column.
             composer.endNode()
@@ -356,7 +377,7 @@
             // painted.
             val barModifier = with(BoxScopeInstance) {
                 Modifier
-                    .padding(bottom = InsetValues.navigationBarHeight(composer, -35597519, 0, composer, 6))
+                    .padding(bottom = navigationInset)
                     .height(PixelMath.scaledDpInt(44, composer, 6))
                     .align(Alignment.TopCenter)
             }.background(AppTheme.colors().background, RectangleShape).fillMaxWidth(1.0f)
@@ -416,14 +437,14 @@
                 // the preference-driven promo banner.
                 if (Remotes.isPromoEnabled && !giftDismissedState.value) {
                     composer.startReplaceGroup(887657515)
-                    // The gift box sits at the bottom center with 6 scaled units of side padding.
-                    // Its 56-unit bottom padding lifts it above the area used by the bottom bar.
-                    val giftModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
-                        .padding(
-                            start = PixelMath.scaledDpInt(6, composer, 6),
-                            end = PixelMath.scaledDpInt(6, composer, 6),
-                            bottom = PixelMath.scaledDpInt(56, composer, 6)
-                        )
+                    // The gift box sits above the bottom bar with 6 scaled units of side padding.
+                    giftOverlayShown = true
+                    val giftModifier = giftOverlayModifier(
+                        PixelMath.scaledDpInt(6, composer, 6),
+                        navigationInset,
+                        giftOverlayHeight,
+                        composer
+                    )
                     val giftPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val giftKeyHash = composer.compositeKeyHashCode.hashCode()
                     val giftLocalMap = composer.currentCompositionLocalMap
@@ -515,13 +536,14 @@
                         if (dashboardGift != "" && !PremiumStatus.of(context).isPremium()) {
                             composer.startReplaceGroup(10184821)
                             // The banner box uses wider side padding of 32 scaled units but the
-                            // same 56-unit bottom offset as the gift image.
-                            val bannerModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
-                                .padding(
-                                    start = PixelMath.scaledDpInt(32, composer, 6),
-                                    end = PixelMath.scaledDpInt(32, composer, 6),
-                                    bottom = PixelMath.scaledDpInt(56, composer, 6)
-                                )
+                            // same bottom offset as the gift image.
+                            giftOverlayShown = true
+                            val bannerModifier = giftOverlayModifier(
+                                PixelMath.scaledDpInt(32, composer, 6),
+                                navigationInset,
+                                giftOverlayHeight,
+                                composer
+                            )
                             val bannerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                             val bannerKeyHash = composer.compositeKeyHashCode.hashCode()
                             val bannerLocalMap = composer.currentCompositionLocalMap
@@ -623,7 +645,6 @@
                     if (LayoutFlags.isBottomBarVisible.value || LayoutFlags.isBannerVisible.value || LayoutFlags.isOverlayShown) {
                         othersUiStateControlsViewModel.isLoading.value
                     }
-                    val navigationInset = InsetValues.navigationBarHeight(composer, 1829873771, 0, composer, 6)
                     // A selectedPosition of -1 hides the button even when a matching segment
                     // exists.
                     if (othersUiStateControlsViewModel.selectedPosition.intValue != -1) {
@@ -633,8 +654,18 @@
                         // keeping the button above both the bar area and the system navigation.
                         // For example, 56 plus a 24-unit inset gives 80.
                         val bottomPadding = PixelMath.scaledDpInt(56, composer, 6) + navigationInset
-                        val fabModifier = alignedModifier
+                        val paddedModifier = alignedModifier
                             .padding(end = PixelMath.scaledDpInt(16, composer, 6), bottom = bottomPadding)
+                        // The gift image and the promo banner start at the same height. While one
+                        // of them is shown, the button moves up by its height and an 8-unit gap.
+                        // The gap is computed on every pass to keep slot positions stable.
+                        val overlayGap = PixelMath.scaledDpInt(8, composer, 6)
+                        val liftedModifier = if (giftOverlayShown) {
+                            paddedModifier.offset { giftOverlayHeight.liftOffset(overlayGap.roundToPx()) }
+                        } else {
+                            paddedModifier
+                        }
+                        val fabModifier = liftedModifier
                             .size(PixelMath.scaledDpInt(48, composer, 6))
                             .zIndex(2.0f)
                         // All six checks run on every pass because or does not short-circuit. Each
@@ -720,4 +751,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Places the gift image or the promo banner at the bottom center of the root box, 56 scaled
+     * units above the navigation bar inset. The size callback follows the padding, so it reports
+     * the height of the box without its bottom offset.
+     */
+    private fun giftOverlayModifier(
+        sidePadding: Dp,
+        navigationInset: Dp,
+        overlayHeight: GiftOverlayHeight,
+        composer: Composer,
+    ): Modifier =
+        with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
+            .padding(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = PixelMath.scaledDpInt(56, composer, 6) + navigationInset
+            )
+            .onSizeChanged(overlayHeight)
+
+    /**
+     * Records the measured height of the gift overlay. The height is read only during placement,
+     * so a change moves the floating button without recomposing the screen.
+     */
+    private class GiftOverlayHeight : Function1<IntSize, Unit> {
+        private val heightPx = mutableIntStateOf(0)
+
+        override fun invoke(size: IntSize) {
+            heightPx.intValue = size.height
+        }
+
+        /** Upward offset that clears the overlay, or no offset when the overlay is empty. */
+        fun liftOffset(gapPx: Int): IntOffset {
+            val height = heightPx.intValue
+            return IntOffset(0, if (height > 0) -(height + gapPx) else 0)
+        }
+    }
 }
